The test that covers bad dispatch settings packs three separate starts into one method and has to reset the toast shadow halfway through. When it fails, the name does not say which case broke. The invalid-pattern and non-numeric-driver cases only look at the toast and never check that the app stayed offline. Other checks are thin too: the three-digit case never confirms the app registered, and the failure and destroy tests never confirm the app was online first. Each case should stand on its own and state everything it implies.

Today `badSettingsRegisterNothing` calls `start` three times in a row. It checks the "Invalid Sip Ext." toast after a one-digit pattern, and the PortSip exception toast after the driver id "Unknown". Then it calls `ShadowToast.reset()` and starts with the extension disabled. Only that last start gets the full set of checks: no toast, `isSipOnline()` false and no saved `userName`. The first two cases check only the latest toast text. If one of them went online, the test would not notice.

There is a second, quieter check in that test. The disabled start writes only the setting keys listed in `start`, and `userName` is not one of them. So the closing `assertNull(prefs().getString("userName", null))` also shows that the two bad starts before it saved no user name, assuming the disabled start does not clear the key itself. That check is real but hidden. If I split the test and did not restate it, the suite would lose it.

The fix is to give each bad setting its own test: a one-digit pattern, a non-numeric driver id and a disabled extension. Each case starts from fresh preferences and a fresh toast shadow, because Robolectric resets both between tests. That makes the manual `ShadowToast.reset()` and its explaining comment unnecessary. The file header names only preferences as being cleared, so I will extend it to mention toasts. Each split test then asserts its own toast, plus offline and no saved user name. The hidden check becomes an explicit one in each case.

The three cases share the same two checks. A small static helper next to `prefs()`, taking the started `CabDispatch`, states "nothing was registered" once: `isSipOnline()` is false and `userName` is absent. I prefer the helper over copying two lines three times, because "nothing registered" is the idea each test is about. It is package-visible and static, like `start`, so a later call test could use it too. That code always passes the same patterns and driver id, and nothing it relies on changes: `start`'s signature, its preference keys and its return value all stay as they are.

As an example, take the one-digit case: `start(true, "2", "5a21x", "42")`. Today only the latest toast must equal "Invalid Sip Ext.". In the new test the same toast check stays. The test also requires `isSipOnline()` to be false and `userName` to be null. Those extra checks hold if the app rejects the pattern before registering, as the existing comment says. For the driver "Unknown" case, the toast must still start with "[Exception in PortSip:registerAbToSipExtension]". Now the app must also be offline with no saved name.

Why not keep one combined test and add the missing assertions between its starts? That would still tie the cases together. A leftover toast or preference from one start could mask the next, which is exactly why the reset was there. It would also keep the name uninformative. Separate tests cost a few lines and remove that coupling.

The three-digit test checks the derived name "05007" and password "70a0x", but never checks that registration happened. The two-digit test does: `isSipOnline()` is true and the toast reads "PortSip Registered: Registered as 05042". The stub most likely echoes back the user name it was given. So for the pattern "232" the toast should read "PortSip Registered: Registered as 05007". I will hold on to the started app and add both checks. This pins down that the vehicle-keyed name is also the one actually registered, not just the one saved.

`failureEventShowsToastAndGoesOffline` calls `onRegisterFailure("Request Timeout", 408)` and then asserts offline. But it never shows the app was online before the call. If registration had silently not happened, the offline check would pass for the wrong reason. I will assert `isSipOnline()` is true before the event. I will also send a second failure, "Forbidden" with 403. Its toast should read "Sip Registration Failed\nForbidden", which shows the toast carries whatever reason arrives rather than a fixed text. The toast format follows from the existing expected string.

`destroyUnregisters` has the same gap. It treats a negative result from `CabDispatch.portSipSdk.call("200", false, false)` after destroy as proof of unregistering. But if the app had never registered, the stub might refuse the call anyway. I will keep the controller, assert `controller.get().isSipOnline()` before `destroy()`, and keep the existing call check unchanged. I will not place a call before destroy to show it would succeed, because that would leave a call active during teardown and mix call behaviour into a registration test.

None of these changes loosens a check. Every existing expected value stays word for word: the toast texts, "05042", "2a50x", "05007", "70a0x" and the negative call result. The new tests only add assertions. `start` is untouched, so callers that start with the same arguments behave as before. The risk of the new assertions is small and worth checking when they first run. It lies in whether the bad-setting paths really leave `userName` unset on their own, which the old sequence already implied.

@@ -1,6 +1,7 @@
 /*
  * Each start overwrites the same preference keys and builds a fresh CabDispatch, whose onCreate
- * registers with the stub SDK; Robolectric clears preferences between tests.
+ * registers with the stub SDK; Robolectric clears preferences and shown toasts between tests, so
+ * each test sees only the toasts of its own starts.
  */
 package ralleren.ncs;
 
@@ -31,6 +32,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks that a started app stayed offline and saved no registration credentials. */
+	static void assertNothingRegistered(CabDispatch app) {
+		assertFalse(app.isSipOnline());
+		assertNull(prefs().getString("userName", null));
+	}
+
 	/** Puts the settings into preferences, as the dispatch settings screen would, and starts the app. */
 	static ActivityController<CabDispatch> start(boolean enabled, String extPattern, String pwdPattern, String driverId) {
 		prefs().edit().putBoolean("SDEnableAsteriskExtension", enabled).putString("SIPExtPattern", extPattern)
@@ -55,40 +62,60 @@
 
 	@Test
 	public void threeDigitPatternKeysOnVehicleAndPadsPasswordPastTheExtension() {
-		start(true, "232", "59a1x", "42");
+		CabDispatch app = start(true, "232", "59a1x", "42").get();
 		// With a three-digit pattern the name ends in the vehicle id 7 instead.
 		assertEquals("05007", prefs().getString("userName", null));
 		assertEquals("70a0x", prefs().getString("userPwd", null));
+		// The vehicle-keyed name is also the one the stub reports as registered.
+		assertTrue(app.isSipOnline());
+		assertEquals("PortSip Registered: Registered as 05007", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void badSettingsRegisterNothing() {
+	public void oneDigitPatternIsRejectedBeforeRegistering() {
 		// A one-digit pattern is rejected before anything is registered.
-		start(true, "2", "5a21x", "42");
+		CabDispatch app = start(true, "2", "5a21x", "42").get();
 		assertEquals("Invalid Sip Ext.", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(app);
+	}
+
+	@Test
+	public void nonNumericDriverIdEndsInPortSipException() {
 		// A non-numeric driver id ends in PortSip's exception toast.
-		start(true, "23", "5a21x", "Unknown");
+		CabDispatch app = start(true, "23", "5a21x", "Unknown").get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[Exception in PortSip:registerAbToSipExtension]"));
-		// Cleared so the null check below sees only the third start's toasts.
-		ShadowToast.reset();
+		assertNothingRegistered(app);
+	}
+
+	@Test
+	public void disabledExtensionRegistersNothing() {
 		CabDispatch app = start(false, "23", "5a21x", "42").get();
+		// Nothing is attempted, so not even an error toast is shown.
 		assertNull(ShadowToast.getLatestToast());
-		assertFalse(app.isSipOnline());
-		assertNull(prefs().getString("userName", null));
+		assertNothingRegistered(app);
 	}
 
 	@Test
 	public void failureEventShowsToastAndGoesOffline() {
 		CabDispatch app = start(true, "23", "5a21x", "42").get();
+		// Online first, so going offline below comes from the event.
+		assertTrue(app.isSipOnline());
 		// The event is called directly; the stub never sends a failure itself.
 		app.onRegisterFailure("Request Timeout", 408);
 		assertFalse(app.isSipOnline());
 		assertEquals("Sip Registration Failed\nRequest Timeout", ShadowToast.getTextOfLatestToast());
+		// The toast carries whatever reason the event reports.
+		app.onRegisterFailure("Forbidden", 403);
+		assertFalse(app.isSipOnline());
+		assertEquals("Sip Registration Failed\nForbidden", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void destroyUnregisters() {
-		start(true, "23", "5a21x", "42").destroy();
+		ActivityController<CabDispatch> controller = start(true, "23", "5a21x", "42");
+		// Registered first, so a refused call below can only come from destroy.
+		assertTrue(controller.get().isSipOnline());
+		controller.destroy();
 		// The stub refuses calls once unregistered, so a negative result shows that destroy
 		// unregistered.
 		assertTrue(CabDispatch.portSipSdk.call("200", false, false) < 0);
